A wristband carries a validity window as two free-text fields, a start and an end, but nothing on the DTO can say whether a given date falls inside that window. Nothing stops the window from being set back to front either. Every caller that sells, checks or syncs a wristband has to write its own comparison and decide how open ends and day-versus-timestamp values behave. I would like the DTO to set both ends together, rejecting a start that lies after the end. It should also report whether its window is ordered and whether it covers a given date, inclusive at both ends. None of this should change the JSON shape the API exposes today.

Today vStart and vEnd are plain Strings with bare getters and setters. The comment above getvEnd says so: nothing parses the end or checks that it comes after the start. The class header repeats that every field has a getter and setter with no checks. The DTO holds the window, but every answer about it has to be worked out elsewhere, and two independent setters make it easy to store an end that precedes the start without anyone noticing.

The need is three small operations. The first sets the window as a pair and refuses an inverted one. The second tells whether the stored window is ordered, because values can still arrive through the single setters or through deserialization. The third tells whether a date lies inside the window. All three rest on the one field pair this class owns, so they belong here rather than in a service.

The fields are text, and I do not want to parse them. The class does not fix a date format, and a wrong parse pattern would be worse than none. Zero-padded, year-first date strings sort correctly as text, so a plain compareTo gives the right order for them. The catch is mixed precision. A window stored as days, with a date passed as a timestamp such as "2024-12-31 18:00", would compare as greater than "2024-12-31" only because it is longer. To avoid that, I compare both strings over the length of the shorter one. A day then matches any time on that day, which is what an inclusive end date should mean. I trim before comparing so stray spaces do not shift the prefix.

I also considered doing the check inside setvStart and setvEnd. That would change what existing callers get: a caller that sets the end first and the start second could hit an exception partway through a legal sequence. The single setters therefore stay unchecked. The new pair-setter, setValidity, does the check and throws IllegalArgumentException only when both ends are present and the start sorts after the end. It assigns nothing when it throws.

Naming matters because this is an API DTO. Bean-style introspection treats zero-argument getX and isX methods as properties, and one-argument setX methods as writable properties. The new methods are a two-argument setValidity, hasOrderedValidity and coversDate(String). None of them matches a bean accessor, so the serialized property set and the Swagger model stay exactly as they are. The private helpers are static and invisible to introspection.

Open ends need a clear rule. A null or blank start means no lower bound, and a null or blank end means no upper bound. A window with both ends open covers every non-blank date. A null or blank date is never covered, because "no date" cannot sensibly be inside a window. hasOrderedValidity returns true whenever either end is open, since only two real bounds can be inverted.

Take an example with vStart "2024-01-01" and vEnd "2024-12-31". For the date "2024-06-15", the start compares at or below it and the date compares at or below the end, so coversDate returns true. For "2024-12-31 18:00", the common length is ten characters, both prefixes read "2024-12-31", the comparison gives 0, and the date is covered. For "2025-01-01", the comparison against the end is positive, so the result is false. Today none of these questions can be asked of the object at all. Each caller gets only the two raw strings back.

For the setter, setValidity("2024-05-01", "2024-04-01") throws and leaves the old values untouched. setValidity("2024-04-01", null) stores an open-ended window. setValidity("2024-04-01", "2024-04-01") is accepted as a single-day window, because equal bounds are ordered.

Beyond the new methods, two comments need care. The comment on getvEnd promises that nothing here checks the order of the bounds, which becomes false, so I will rewrite it to say the single setters stay unchecked and point to the new checks. The header says every field has a setter with no checks. That stays true of the per-field setters, but I will add a sentence about the window helpers and their text comparison so the class description is not misleading.

A test should pin down several cases. Both ends should be inclusive. Day and timestamp values should match at the shared precision. Open bounds should behave as described, with a blank date rejected. setValidity should throw on an inverted pair without modifying the fields. hasOrderedValidity should return false after an inverted pair is set through setvStart and setvEnd. A serialization check should also confirm that the JSON properties are unchanged.

@@ -3,7 +3,8 @@
  * authorizer, cabinet number, sync status and holder details. Each field has a matching getter and
  * setter with no checks, and the Swagger annotations only describe the fields for API docs. The
  * holder's phone, name and ID card are plain Strings here, while WxWristbandConfigDto keeps
- * Boolean switches under the same names.
+ * Boolean switches under the same names. The validity window can also be set as a pair and
+ * tested against a date; those helpers compare the strings as text at their common precision.
  */
 package com.dornevan.wxbasics.dto;
 
@@ -113,8 +114,8 @@
 	}
 	
 	/**
-	 * Validity end is kept as a String; nothing here parses it or checks that it falls after the
-	 * start from getvStart.
+	 * Validity end is kept as a String and never parsed. setvEnd and setvStart stay unchecked;
+	 * setValidity rejects an end before the start, and hasOrderedValidity reports the stored order.
 	 */
 	public String getvEnd() {
 		return vEnd;
@@ -131,6 +132,40 @@
 	public void setvStart(String vStart) {
 		this.vStart = vStart;
 	}
+
+	/**
+	 * Sets both ends of the validity window at once. Either end may be null or blank to leave
+	 * that side open; when both are given the start must not come after the end.
+	 */
+	public void setValidity(String vStart, String vEnd) {
+		if (!isBlank(vStart) && !isBlank(vEnd) && compareAtCommonPrecision(vStart, vEnd) > 0) {
+			throw new IllegalArgumentException("validity start " + vStart + " is after end " + vEnd);
+		}
+		this.vStart = vStart;
+		this.vEnd = vEnd;
+	}
+
+	/**
+	 * Tells whether the stored window is ordered: true when either end is open, or when the
+	 * start does not come after the end.
+	 */
+	public boolean hasOrderedValidity() {
+		return isBlank(vStart) || isBlank(vEnd) || compareAtCommonPrecision(vStart, vEnd) <= 0;
+	}
+
+	/**
+	 * Tells whether the given date falls inside the validity window, both ends inclusive. A null
+	 * or blank date is never covered; a null or blank end leaves that side open.
+	 */
+	public boolean coversDate(String date) {
+		if (isBlank(date)) {
+			return false;
+		}
+		if (!isBlank(vStart) && compareAtCommonPrecision(vStart, date) > 0) {
+			return false;
+		}
+		return isBlank(vEnd) || compareAtCommonPrecision(date, vEnd) <= 0;
+	}
 	
 	public String getWdType() {
 		return wdType;
@@ -194,4 +229,19 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two date strings as text over the length of the shorter one, so a day such as
+	 * 2024-01-05 matches any time on that day. Both must share a zero-padded, year-first layout.
+	 */
+	private static int compareAtCommonPrecision(String a, String b) {
+		String left = a.trim();
+		String right = b.trim();
+		int length = Math.min(left.length(), right.length());
+		return left.substring(0, length).compareTo(right.substring(0, length));
+	}
 }
